Make the timing of automatic reconnects on the long connection adjustable by the app. Today the wait is fixed: without a network it grows by 20 seconds per attempt with no upper limit, and with a network it is always 10 seconds. After a long offline stretch the next attempt can be many minutes away, and an app cannot cap that or choose gentler or faster timings. An app should be able to set the offline step, an offline ceiling and the online wait. Nonsensical values should be rejected. Apps that set nothing must keep today's timings exactly. New timings need only govern attempts scheduled afterwards.

The wait before a reconnect is worked out inside scheduleReconnect from two literals. It starts as retryCount.get() * 20 * 1000L, and if LongConnectConstructor.isNetworkAvailable() is true, that value is replaced by 10 * 1000L. Nothing outside the method can influence either number, and nothing bounds the first one.

The unbounded part is the real weakness. With no network, attempt 3 waits 60000 ms, which is reasonable, but attempt 30 waits 600000 ms, or ten minutes. If the network returns just after that wait begins, the attempt already queued still carries the long delay. The comments in onScreenOn acknowledge this: they say a high accumulated count makes reconnecting very slow, and that is why the count is set back to 1 when the screen lights up. That rescue only helps when somebody wakes the screen.

The online side has the opposite limitation. Ten seconds is used for every failure while a network is present, whatever the attempt number. That may suit one app and be too eager or too slow for another, and the file gives no way to say so. Both numbers are decisions about the product, so they belong with the app and not in the middle of a scheduling method.

I could simply put a ceiling into the existing formula. That is the smallest fix for the ten-minute case, but it would change the timing for every app without anyone choosing it, and any figure I picked would be another fixed literal. I would rather keep the present behaviour as the default and make the ceiling something an app opts into.

Three separate setters on the manager would also work, but the values relate to each other: a ceiling below the step makes no sense. With separate setters, a reconnect scheduled between two calls could see a half-updated combination. A single immutable object holding all three values, swapped in one assignment, avoids that. So I add a nested ReconnectPolicy with a Builder, and the manager holds one policy at a time.

The field holding the policy is volatile. An app will probably set it from its main thread, while errors that lead to scheduleReconnect probably arrive on a networking thread, so the write has to be visible across threads. Because the policy never changes after it is built, reading the reference once per calculation is enough and no lock is needed.

The calculation itself moves into delayFor on the policy. It takes the attempt number and whether a network is available. With a network it returns the online wait; otherwise it returns the smaller of attempt times step and the ceiling. The default ceiling is Long.MAX_VALUE, so Math.min never alters a normal result. The step is a long, so the multiplication is done in long arithmetic.

With the default policy, attempt 3 without a network gives 3 × 20000 = 60000 ms, the same as now, and attempt 30 gives 600000 ms, also the same. With any network the result is 10000 ms in both versions. If an app sets a ceiling of 120000 ms and leaves the rest alone, attempt 3 still waits 60000 ms, attempt 6 waits exactly 120000 ms, and attempt 30 waits 120000 ms where today it would wait 600000 ms.

Bad values need an early and clear failure. A zero or negative wait would make the manager retry against a failing server with no pause, so each value must be positive. A ceiling smaller than the step would silently cut even the first attempt, which is more likely a mistake than an intention, so build() refuses it. The comparison belongs in build() and not in the setters because the order in which an app calls the setters should not matter. The consequence is that anyone who wants a ceiling under 20 seconds must lower the step as well, and the comment on the ceiling setter should say so.

There is also the question of an attempt already waiting when the policy changes. I could clear the queue and post again with a new delay, but that raises awkward points, such as which attempt number to use and how much of the wait has already passed. I leave a queued attempt alone and let the new values govern the next one scheduled. An app that wants its timings from the start can set them before connecting: LongConnectConstructor is what calls connect, and the setter touches nothing but the policy field, so it does not depend on a connection existing.

The log messages in scheduleReconnect keep their wording. The line that reports the interval still divides by 1000 and appends the seconds, which works the same with a primitive long as with the boxed Long used now. One small effect is that a custom wait under a second is reported as 0 seconds, and I accept that in a debug log. The network check still happens once per scheduling, and its own message is still logged only when a network is present.

Some comments have to follow the code. The header states the delay as retryCount × 20 s or a fixed 10 s, and the comment in onScreenOn states 20000 ms or 10000 ms as facts. Once the timings can be set, those figures are only defaults, so both texts should say that the policy decides and name the default figures. The statement that the count becomes 2 after that first schedule remains true.

Existing callers should see no difference. The new setter and the policy type are additions, and the signatures of getConnection, startConnection and the rest are untouched. The services and presenters that go through getInstance keep working as they do today, and with no policy set the default instance reproduces the current numbers.

Tests should pin the arithmetic first, because delayFor needs no Android classes. The default policy should give 20000, 40000 and 60000 ms for attempts 1 to 3 offline, and 10000 ms online for any attempt. With a 50000 ms ceiling, attempt 2 should give 40000 and attempt 3 should give 50000, which checks a ceiling that is not a multiple of the step. Further cases should confirm that zero and negative values are rejected, that a ceiling equal to the step is accepted, and that one below it is refused whichever setter is called first.

@@ -3,8 +3,10 @@
  * ConnectionListener. connect builds the configuration, replaces any previous connection, starts
  * connecting, and starts EssentialInfoListener. On each error, scheduleReconnect posts a delayed
  * message to a HandlerThread-backed ReConnectHandler, which reconnects only if the link is still
- * down. The delay is retryCount × 20 s without network, or a fixed 10 s when a network is
- * available. onConnected and onScreenOn reset the count to 1 and clear pending messages.
+ * down. The delay comes from the current ReconnectPolicy: by default retryCount × 20 s without
+ * network, or a fixed 10 s when a network is available. setReconnectPolicy changes these timings
+ * and can cap the offline delay. onConnected and onScreenOn reset the count to 1 and clear pending
+ * messages.
  * startHeartbeatAlarm schedules LongConnectService through AlarmManager on a five-minute interval.
  */
 package com.garvatix.forever.connect;
@@ -37,6 +39,19 @@
 public class LongConnectionManager extends ConnectionListenerProxy implements ILongConnection {
     private static final String TAG = LongConnectionManager.class.getSimpleName();
     /**
+     * 无网络时，每次重连递增的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_OFFLINE_STEP_MS = 20 * 1000L;
+    /**
+     * 有网络时，重连的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_ONLINE_DELAY_MS = 10 * 1000L;
+    /**
+     * 默认不限制无网络时的最大间隔
+     */
+    private static final long NO_OFFLINE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Null until connect runs. isConnected and startConnection dereference it without a check,
      * while sendPacket tolerates null.
      */
@@ -50,6 +65,11 @@
      *
      */
     private AtomicInteger retryCount = new AtomicInteger(1);
+    /**
+     * 重连的时间策略
+     * Volatile because it may be set on one thread and read by scheduleReconnect on another.
+     */
+    private volatile ReconnectPolicy reconnectPolicy = new ReconnectPolicy.Builder().build();
     /**
      * Created lazily by scheduleReconnect through resetReconnectThread, and recreated whenever it
      * is null or no longer alive.
@@ -123,6 +143,19 @@
     }
 
 
+    /**
+     * 设置重连的时间策略
+     * May be called before connect. The new timings apply from the next reconnect that is
+     * scheduled; one that is already waiting keeps the delay it was given.
+     */
+    public void setReconnectPolicy(@NonNull ReconnectPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        this.reconnectPolicy = policy;
+    }
+
+
     public void startConnection() {
         connection.connect();
     }
@@ -168,15 +201,15 @@
             LogUtils.logDebug(TAG,"重新连接的线程为空或已经死亡，需要重新初始化重连线程");
             resetReconnectThread();
         }
-        //1,重连的次数
-        Long delay = retryCount.get() * 20 * 1000L;
-        // The growing delay applies only without a network. Example: retryCount 3 with no network
-        // gives 3 × 20 × 1000 = 60000 ms. Any available network overrides this with 10000 ms
-        // regardless of the count.
-        if (LongConnectConstructor.isNetworkAvailable()) {
+        boolean networkAvailable = LongConnectConstructor.isNetworkAvailable();
+        if (networkAvailable) {
             LogUtils.logDebug(TAG, "需要重连时，网络有链接，to do something");
-            delay = 10 * 1000L;
-        }
+        }
+        //1,根据重连的次数和网络状态，计算此次重连的间隔
+        // The growing delay applies only without a network. Example: with the default policy,
+        // retryCount 3 and no network give 3 × 20000 = 60000 ms, while any available network gives
+        // 10000 ms regardless of the count.
+        long delay = reconnectPolicy.delayFor(retryCount.get(), networkAvailable);
 
         LogUtils.logDebug(TAG, "重连次数为：" + retryCount + ", 此次重连的间隔时间为：" + delay / 1000 + "秒");
         if (reconnectHandler != null) {
@@ -196,8 +229,9 @@
         //如果当  重连积累的次数偏高时，由于极大的延迟时间，这将导致重连时间非常漫长
         //当从息屏到亮屏时 ， 每次都将重连次数设置为1
         resetRetryCount();
-        // The count was just reset, so this schedule uses 20000 ms without a network or 10000 ms
-        // with one, and the count then becomes 2.
+        // The count was just reset, so this schedule uses the policy's offline step without a
+        // network (20000 ms by default) or its online delay with one (10000 ms by default), and
+        // the count then becomes 2.
         if (!isConnected()) {
             LogUtils.logDebug(TAG, "点亮屏幕");
             scheduleReconnect();
@@ -269,6 +303,76 @@
     }
 
     /**
+     * 重连的时间策略，创建之后不可修改
+     */
+    public static final class ReconnectPolicy {
+        private final long offlineStepMs;
+        private final long maxOfflineDelayMs;
+        private final long onlineDelayMs;
+
+        private ReconnectPolicy(Builder builder) {
+            this.offlineStepMs = builder.offlineStepMs;
+            this.maxOfflineDelayMs = builder.maxOfflineDelayMs;
+            this.onlineDelayMs = builder.onlineDelayMs;
+        }
+
+        /**
+         * 计算第 attempt 次重连的间隔（毫秒），attempt 从1开始
+         */
+        long delayFor(int attempt, boolean networkAvailable) {
+            if (networkAvailable) {
+                return onlineDelayMs;
+            }
+            return Math.min(attempt * offlineStepMs, maxOfflineDelayMs);
+        }
+
+        public static class Builder {
+            private long offlineStepMs = DEFAULT_OFFLINE_STEP_MS;
+            private long maxOfflineDelayMs = NO_OFFLINE_LIMIT;
+            private long onlineDelayMs = DEFAULT_ONLINE_DELAY_MS;
+
+            /**
+             * 无网络时，每次重连递增的间隔（毫秒）
+             */
+            public Builder setOfflineStep(long millis) {
+                this.offlineStepMs = requirePositive(millis);
+                return this;
+            }
+
+            /**
+             * 无网络时的最大间隔（毫秒），不能小于递增的间隔
+             */
+            public Builder setMaxOfflineDelay(long millis) {
+                this.maxOfflineDelayMs = requirePositive(millis);
+                return this;
+            }
+
+            /**
+             * 有网络时，重连的固定间隔（毫秒）
+             */
+            public Builder setOnlineDelay(long millis) {
+                this.onlineDelayMs = requirePositive(millis);
+                return this;
+            }
+
+            public ReconnectPolicy build() {
+                // Checked here rather than in the setters, so their call order does not matter.
+                if (maxOfflineDelayMs < offlineStepMs) {
+                    throw new IllegalArgumentException("max offline delay is less than offline step");
+                }
+                return new ReconnectPolicy(this);
+            }
+
+            private static long requirePositive(long millis) {
+                if (millis <= 0) {
+                    throw new IllegalArgumentException("delay must be positive: " + millis);
+                }
+                return millis;
+            }
+        }
+    }
+
+    /**
      * 计划重连的handler
      */
     private class ReConnectHandler extends Handler {
